The alarm node fires every time a record's per-minute count goes over its threshold. A dimension that stays noisy for a while therefore produces a runtime error submission, a failure metric and an error log for every batch it appears in. That floods the error channel and hides other alarms. We want a way to hold back repeat alarms for the same dimension until a chosen minimum gap has passed. It should be settable when the node is built or afterwards. By default nothing changes, so the existing chain keeps alarming on every over-threshold record.

Today `handle` walks the list and, for each record, looks up the threshold for `data.getDimen()`. When the threshold is non-null and `getMinuteMaxCount()` is strictly greater than it, the node logs the record, calls `alarm(data)` to submit an `MsgRTExceptionInfo`, and calls `commitAlarm(data)` to commit a failure metric. Nothing remembers that a dimension has already alarmed. A dimension that stays over its threshold across several batches alarms on every one of them. Several records of the same dimension in one list also alarm once each.

The wanted behaviour is a per-dimension cooldown. Once a dimension has alarmed, further over-threshold records for it are held back until the configured gap has passed. The gap is an option on the node. The chain builds the node with `new CTAlarmNode()`, so the no-argument constructor has to stay and has to keep today's behaviour exactly. I give the node a `DEFAULT_ALARM_INTERVAL_MILLS` of zero, and zero means no suppression. I also add a constructor that takes the interval and a `setAlarmIntervalMills` setter, so a caller can opt in at build time or later. The setter clamps negatives to zero, so any value at or below zero simply means "off".

I considered putting the interval into the configuration behind `CTConfiger.getInstance()`, next to `getAlarmThreshold`. That would need a new method on a class that lives elsewhere and possibly new stored settings. The cooldown is a property of how this node reacts, so keeping it on the node is the smaller, self-contained choice. I also considered comparing against `getMinuteMaxCountTimeMills()` instead of the wall clock. That value describes when the counted events happened, not when we last alarmed, so it is the wrong basis. The node already takes `time1 = System.currentTimeMillis()` at the start of `handle`, and I reuse it as "now" for the whole batch.

The state is a map from dimension key to the time of the last alarm that actually fired. I use a `ConcurrentHashMap` because the node instance is shared by the chain and may be entered from more than one thread. The interval field is volatile so a change made through the setter is seen by the next call. `ConcurrentHashMap` rejects null keys, and I do not want to rely on the exact type `getDimen()` returns. So I key on `String.valueOf(data.getDimen())`, which also turns a null dimension into a usable key. A null dimension most likely has no threshold anyway.

The check lives in a small `shouldAlarm(dimenKey, now)`. With the interval at zero it returns true at once and records nothing, so the default path does no map work at all. Otherwise it suppresses when an earlier alarm exists and `now - last < interval`. When it lets the alarm through, it records `now`. One edge case is a wall clock that moves backwards. In that case `now - last` is negative and would suppress the dimension for far longer than intended. I therefore only suppress when `now >= last`, and a backwards jump lets the alarm through and resets the record. Only fired alarms update the timestamp. A run of suppressed records therefore cannot keep pushing the window forward forever.

Inside the loop, a suppressed record is noted only with a debug log of the key and count, and then the loop moves on with `continue`. Because of that `continue`, the `isProcessed = true` that sits at the bottom of the loop body would be skipped. I move it, with its comment, to the top of the loop. The return value stays as documented: false for a null or empty list, true otherwise, whether or not anything alarmed or was suppressed. The file header says every over-threshold record is logged, reported and committed. That stops being true once an interval is set, so I reword it to mention the interval and that it is off by default.

Take a threshold of 30 and an interval of 60000. The first batch at a clock of 1000 has a count of 31 for dimension A, and it alarms under both the present and the new code. The new code records 1000 for A. The next batch at 31000 has a count of 40 for A. Today it alarms again. With the interval, 31000 - 1000 = 30000 is below 60000, so it is only debug-logged. A batch at 61000 gives a gap of exactly 60000, which is not below the interval, so it alarms and the record moves to 61000. A count of exactly 30 never alarms, before or after, because the comparison stays strict. Within a single list holding two over-threshold records for A, both alarm today. With the interval set, the second one sees a gap of 0 and is held back.

Tests should pin several things. A node built with `new CTAlarmNode()` alarms on every over-threshold record, including repeats in one list. With an interval set, a second alarm for the same dimension inside the gap is suppressed, while a different dimension in the same batch still alarms. A gap equal to the interval lets the alarm through. A negative interval behaves like zero. `handle` still returns true for a non-empty list even when every record was suppressed, and false for null or empty input. Because time comes from `System.currentTimeMillis()`, the simplest tests use a large interval and two calls in quick succession for the suppression case. The boundary case is best checked through `shouldAlarm` with explicit times.

Nothing else has to change. `alarm` and `commitAlarm` keep their payloads and metric names. The log texts for fired alarms are untouched. The chain keeps constructing the node as it does today and gets the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Last node of the monitor chain. It receives the per-minute count records produced upstream, and
  * for each record above its configured threshold it logs it, submits a runtime error and commits a
- * failure metric. It returns false for a null or empty list and true otherwise, whether or not any
- * alarm fired.
+ * failure metric. When an alarm interval is set, a dimension that already alarmed within that
+ * interval is held back until it has passed; by default no interval is set and every such record
+ * alarms. It returns false for a null or empty list and true otherwise, whether or not any alarm
+ * fired.
  */
 package com.taobao.message.kit.apmmonitor.business.node;
 
@@ -18,8 +20,35 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CTAlarmNode extends ChainNode<List<CTForCommitData>, Boolean> {
+
+    /**
+     * Default minimum gap between two alarms of the same dimension. Zero keeps every alarm.
+     */
+    public static final long DEFAULT_ALARM_INTERVAL_MILLS = 0L;
+
+    // Time of the last alarm that fired per dimension, only kept while an interval is set.
+    private final Map<String, Long> lastAlarmTimeMills = new ConcurrentHashMap<String, Long>();
+
+    private volatile long alarmIntervalMills = DEFAULT_ALARM_INTERVAL_MILLS;
+
+    public CTAlarmNode() {
+    }
+
+    public CTAlarmNode(long alarmIntervalMills) {
+        setAlarmIntervalMills(alarmIntervalMills);
+    }
+
+    /**
+     * Sets the minimum gap between two alarms of the same dimension. Zero or a negative value
+     * turns suppression off, so every record above its threshold alarms.
+     */
+    public void setAlarmIntervalMills(long alarmIntervalMills) {
+        this.alarmIntervalMills = Math.max(0L, alarmIntervalMills);
+    }
 
 
     @Override
@@ -34,10 +63,21 @@
 
         boolean isProcessed = false;
         for (CTForCommitData data : dataList) {
+            // Set for every record, not only for alarmed ones.
+            isProcessed = true;
             Integer threshold = CTConfiger.getInstance().getAlarmThreshold(data.getDimen());
             // The comparison is strict: with a threshold of 30, a count of 30 stays quiet and 31
             // alarms. A null threshold means no alarm for that dimension.
             if (threshold != null && data.getMinuteMaxCount() > threshold) {
+                String dimenKey = String.valueOf(data.getDimen());
+                // Within the alarm interval of an earlier alarm of the same dimension the record
+                // is only noted in debug logs.
+                if (!shouldAlarm(dimenKey, time1)) {
+                    if (MessageLog.isDebug()) {
+                        MessageLog.d("mmonitors", "CTAlarmNode suppressed : " + dimenKey + ", " + data.getMinuteMaxCount());
+                    }
+                    continue;
+                }
                 // Outside release builds the full record is serialized to JSON; release builds log
                 // only the dimension and count.
                 if (!CTConfiger.getInstance().isRelease()) {
@@ -49,8 +89,6 @@
 
                 commitAlarm(data);
             }
-            // Set for every record, not only for alarmed ones.
-            isProcessed = true;
         }
 
 
@@ -60,6 +98,21 @@
             MessageLog.d("mmonitors", "CTAlarmNode handle cost " + (time2 - time1));
         }
         return isProcessed;
+    }
+
+
+    private boolean shouldAlarm(String dimenKey, long now) {
+        long interval = alarmIntervalMills;
+        if (interval <= 0) {
+            return true;
+        }
+        Long lastAlarm = lastAlarmTimeMills.get(dimenKey);
+        // A clock that went backwards does not hold alarms back.
+        if (lastAlarm != null && now >= lastAlarm && now - lastAlarm < interval) {
+            return false;
+        }
+        lastAlarmTimeMills.put(dimenKey, now);
+        return true;
     }
 
 
